Ordinary code in a ViewModel's launch runs on the IO dispatcher, so the LiveData write helper always posts there. When several values are posted before the main thread gets to them, observers see only the last one. A value computed from the current one can also be stale, because a posted value is not readable yet. ViewModels need a way to write from a coroutine so that active observers receive every value, and a way to change the current value without losing concurrent changes. A cancelled coroutine should write nothing. Existing writes must behave as they do today.

The write helper in BaseViewModel is the operator invoke on LiveData. It compares Looper.myLooper() with Looper.getMainLooper() and calls setValue on the main thread, or postValue on any other thread. The comment beside it already states the consequence: postValue queues the update, and several posts before it runs deliver only the last value. The class comment says that launch runs on the IO dispatcher, so ordinary code in a ViewModel's launch takes the postValue branch. The lossy path is therefore the usual one for background work.

For a screen state this merging is often harmless, because only the newest state matters. It is wrong for values that each mean something, such as events or progress steps. Suppose a coroutine on the IO dispatcher writes 1, 2 and 3 through invoke before the main thread handles the queue. An active observer gets 3 and never learns of 1 or 2. With a suspending write that waits for setValue on the main thread, the second write cannot start before the first has been set, so the same observer gets 1, 2 and 3.

The second gap is read-then-write. If a LiveData holds 4 and two background coroutines each read it, add one and write through invoke, both can read 4 and both post 5, so one increment disappears. Waiting for the write alone does not cure this, because the two reads can still happen before either write. Reading, computing and setting have to form one uninterrupted step on a single thread. With update, the first call turns 4 into 5 and the second turns 5 into 6, whichever coroutine comes first.

I leave invoke as it is, since many ViewModels such as BasketViewModel and CheckoutViewModel extend this class and probably rely on it from non-suspending code. Making it suspend would break such callers, and blocking the background thread until the main thread has finished would invite deadlocks. Separate suspend functions let a caller choose the guarantee where it matters. The names deliver and update also avoid a second meaning for the call syntax. A deliver without an argument for LiveData<Unit> mirrors the existing invoke without one.

Both functions use withContext with Dispatchers.Main.immediate. A caller on an IO thread is dispatched to the main thread, while a caller already on it continues without another trip through the queue. The dispatchers object that subclasses pass in probably has a main entry as well, but that would have to be checked, and it might not be the immediate variant. kotlinx.coroutines is already imported here for CoroutineScope, so only Dispatchers and withContext are new imports.

Cancellation is a visible difference from invoke. A post that has been queued is not withdrawn when the coroutine ends, whereas withContext throws CancellationException if the calling coroutine is already cancelled, and nothing is set. For a ViewModel that has been cleared, that is the sensible outcome, and I state it in the comment on deliver. A LiveData that was not created as a mutable one still fails with ClassCastException at the write, because both functions go through mutable(), and withContext passes the exception on to the caller.

The guarantee has limits that the comments should admit. LiveData keeps only one value, so an observer that is inactive during several writes still gets just the latest when it becomes active. Mixing the two styles on one LiveData is also risky: a value posted by invoke and not yet set is invisible to update, and it replaces the result when it arrives. The transform runs on the main thread, so it has to be quick, and it receives null while no value has been set.

Tests should install a main dispatcher and observe with an active observer. One should call deliver with 1, 2 and 3 from a background coroutine and expect exactly that sequence. Another should start from 4, run two concurrent increments through update and expect 6, along with the returned values 5 and 6. A third should call deliver from a cancelled coroutine and check that the value is unchanged. A last one should call update on an empty LiveData and check that the transform receives null.

@@ -3,6 +3,9 @@
  * treat exposed LiveData as writable. Those helpers cast, so they work only when the LiveData was
  * created as MutableLiveData or MediatorLiveData; any other instance throws ClassCastException at
  * the write.
+ *
+ * Plain writes from a background thread are posted and may be merged. The suspending helpers
+ * deliver and update set each value on the main thread instead.
  */
 package com.telvinor.android.core
 
@@ -24,10 +27,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Base of the ViewModels: launch runs on the IO dispatcher until the ViewModel is cleared, and the
  * analytics members are set by BaseViewModel_MembersInjector.
+ *
+ * Code in launch is therefore off the main thread by default; write LiveData there with deliver or
+ * update when no value may be lost.
  */
 abstract class BaseViewModel(
     protected val configRepository: ConfigRepository,
@@ -92,7 +100,10 @@
      */
     fun <T> successValue(result: TResult<T, *>): T? = (result as? TResult.Success)?.value
 
-    /** Sends [value] to the observers: at once on the main thread, else posted to it. */
+    /**
+     * Sends [value] to the observers: at once on the main thread, else posted to it. Use [deliver]
+     * in a coroutine when every value has to arrive.
+     */
     operator fun <T> LiveData<T>.invoke(value: T) {
         // setValue notifies observers before returning; postValue queues the update, and several
         // posts before it runs deliver only the last value.
@@ -100,4 +111,33 @@
     }
 
     operator fun LiveData<Unit>.invoke() = invoke(Unit)
+
+    /**
+     * Sets [value] on the main thread and suspends until that is done, so consecutive calls from one
+     * coroutine are not merged: active observers get every value. Inactive observers still get only
+     * the latest one when they become active.
+     *
+     * If the calling coroutine is already cancelled, nothing is set and CancellationException is
+     * thrown.
+     */
+    suspend fun <T> LiveData<T>.deliver(value: T) {
+        withContext(Dispatchers.Main.immediate) { mutable().setValue(value) }
+    }
+
+    suspend fun LiveData<Unit>.deliver() = deliver(Unit)
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result. Reading,
+     * transforming and setting are one step on the main thread, so concurrent calls build on each
+     * other. [transform] gets null while no value is set, and should be quick.
+     *
+     * A value that [invoke] has posted but not yet set is not seen here, and replaces the result
+     * once it is set.
+     */
+    suspend fun <T> LiveData<T>.update(transform: (T?) -> T): T =
+        withContext(Dispatchers.Main.immediate) {
+            val updated = transform(value)
+            mutable().setValue(updated)
+            updated
+        }
 }
